The listening heartbeat always runs its check every 3000 ms. Callers cannot ask for a slower or faster check for a given session, even though they already pass room and user details with every start command. Please let the start command carry an optional `interval` extra, a long in milliseconds, that sets how often the heartbeat runs. When the extra is missing or not positive, the behaviour should stay exactly as it is today. Values that are too small should be clamped so the main thread is not flooded. A STOPHEART command should still work as it does now.

Right now the heartbeat period is a literal. `HeartThread.run` loops while `isStop` is false, posts `sendHeartBeatPacket` to the main thread and then calls `Thread.sleep(3000)`. The file header and the STOPHEART comment both repeat that 3000 ms figure. Every other piece of session state comes in through the start intent: `roomId`, `status`, `username` and `userpic` are read in the else branch of `onStartCommand` and overwrite the fields on every command. The timing is the only part a caller has no say over, so the gap is that one missing input.

I want the interval to follow the same pattern as the other extras. The else branch reads it, and the STARTHEART path hands it to the new thread. I'll add `DEFAULT_HEART_INTERVAL = 3000`, so a missing extra gives exactly today's period, plus `MIN_HEART_INTERVAL = 1000` as a floor. Every tick posts a runnable onto `myHandler`, which runs on the main thread, and that runnable calls `AppContext.getInstance().getUserInfo(...)`. A caller passing something tiny like 10 would hammer the main thread, so clamping is the sensible guard. A zero or negative value makes little sense as a period. Rather than throwing or clamping it to the minimum, I treat it as "use the default". `Thread.sleep` with a negative argument would throw `IllegalArgumentException` out of the thread, and that must never happen.

There are two obvious places the interval could live. One option is to have `HeartThread` read the `heartInterval` field on every loop pass. The other is to give each thread its own copy when it is built. I prefer the copy. Because the else branch overwrites the fields on every command, a STOPHEART or a later STARTHEART would otherwise change the period of a thread that is already running. Capturing the value also matters because of the 200 ms `postDelayed`. I read `heartInterval` into a final local before posting, so each delayed runnable starts its thread with the interval of the command that scheduled it. It will not pick up whatever the field holds 200 ms later. `HeartThread` gets a constructor that takes the interval. I keep a no-argument constructor that delegates to the default, so any other code that builds the inner class keeps compiling and behaving as before.

The extra is read with `getLongExtra("interval", DEFAULT_HEART_INTERVAL)`. One edge case is worth stating: if a caller puts an int extra instead of a long, `Intent` does not widen it. The typed getter falls back to the default, so such a caller silently gets 3000 ms. The task says the extra is a long, and I keep it that way instead of probing the bundle's types. Doing that would be more code for little gain. The key name is a plain string literal, matching how "roomId", "status" and the other extras are named.

STOPHEART does not change. It still only sets `isStop`, with no interrupt. The difference is that the running thread now leaves after at most one of its own sleeps, not after at most 3000 ms. I'll reword that comment so it stays true, and reword the header so it no longer claims a fixed 3000 ms period and mentions the interval extra alongside the room and user extras. The null-intent path and its `START_NOT_STICKY` return stay as they are.

Some concrete cases. A STARTHEART intent with no interval extra gives a 3000 ms sleep today and still 3000 ms afterwards. One carrying `interval` = 10000L sleeps 3000 ms today and 10000 ms afterwards. One with 200L is raised to 1000, and one with 0L or -5L falls back to 3000. An `interval` stored as int 5000 gives 3000, because of the typed lookup.

A test should pin down this mapping from extra to sleep length: missing, zero, negative, below the floor, and a normal value. It should also check that a STOPHEART sent while a long-interval thread is sleeping does not change that thread's interval, only its `isStop` exit. A further check is that two STARTHEART commands with different intervals sent inside the 200 ms window each start their thread with their own value. That double-start race already exists and is not something I am changing here.

No caller has to change. The new constants are public for convenience, and nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
- * Keeps a foreground service running. Every 3000 ms it posts a check to the main thread that stops
- * the service once no user info is stored. Each start command carries "type" (STARTHEART by
- * default, or STOPHEART) plus room and user extras, and these overwrite the fields on every
+ * Keeps a foreground service running. Every heart interval (3000 ms unless the start command's
+ * long "interval" extra asks otherwise) it posts a check to the main thread that stops the service
+ * once no user info is stored. Each start command carries "type" (STARTHEART by default, or
+ * STOPHEART) plus room, user and interval extras, and these overwrite the fields on every
  * command. Starting waits 200 ms on myHandler before it launches a new HeartThread. The wait is
  * needed because this thread keeps looping after an interrupt and leaves only when it sees isStop.
  * The main thread writes isStop and HeartThread reads it.
@@ -39,6 +40,10 @@
     //开启心跳、关闭心跳
     public static final int STARTHEART = 100;
     public static final int STOPHEART = 101;
+    // Heartbeat period in ms; a start command may override it with a long "interval" extra.
+    public static final long DEFAULT_HEART_INTERVAL = 3000;
+    public static final long MIN_HEART_INTERVAL = 1000;
+    private long heartInterval = DEFAULT_HEART_INTERVAL;
     /**
      * Services are constructed on the main thread, so this handler's posted runnables run there.
      */
@@ -85,6 +90,15 @@
             status = intent.getIntExtra("status", 1);
             username=intent.getStringExtra("username");
             userpic=intent.getStringExtra("userpic");
+            // interval falls back to DEFAULT_HEART_INTERVAL when missing or not positive, and is
+            // raised to MIN_HEART_INTERVAL so the main thread is not flooded with checks.
+            long interval = intent.getLongExtra("interval", DEFAULT_HEART_INTERVAL);
+            if (interval <= 0) {
+                interval = DEFAULT_HEART_INTERVAL;
+            } else if (interval < MIN_HEART_INTERVAL) {
+                interval = MIN_HEART_INTERVAL;
+            }
+            heartInterval = interval;
             switch (type) {
                 case STARTHEART:
                     try {
@@ -100,11 +114,12 @@
 
                     }
                     // 稍后再启动新线程，让旧线程先退出循环
+                    final long startInterval = heartInterval;
                     myHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isStop = false;
-                            heartThread = new HeartThread();
+                            heartThread = new HeartThread(startInterval);
                             heartThread.start();
                         }
                     }, 200);
@@ -112,7 +127,7 @@
 
                 case STOPHEART:
                     // There is no interrupt here; the thread exits once its current sleep of up to
-                    // 3000 ms ends.
+                    // one heart interval ends.
                     isStop = true;
                     break;
             }
@@ -160,13 +175,23 @@
     }
 
     class HeartThread extends Thread {
+        private final long interval;
+
+        HeartThread() {
+            this(DEFAULT_HEART_INTERVAL);
+        }
+
+        HeartThread(long interval) {
+            this.interval = interval;
+        }
+
         @Override
         public void run() {
             while (!isStop) {
 
                 sendHeartBeatPacket();
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     // The interrupt is only logged; the loop ends only through isStop, which
                     // STARTHEART sets first.
